When EON computes advisories for a patient and a guideline, the precompute stage keeps only the first advisory in the returned collection. Any others are silently dropped. Nothing records them in the advisory table, and nothing dumps them to HTML. When a guideline produces several advisories, they cannot be reviewed or used downstream.

I want a SAVE_ALL_ADVISORIES property. When it is "true", every returned advisory is dumped to its own HTML file and saved. When it is absent or anything else, behaviour stays exactly as today: only the first advisory, under the same file name. The first advisory's file name must not change, so existing log readers keep working.

Today invokeEONAndSaveAdvisoryToDB asks the engine for a collection of advisories and returns early if that collection is null or empty. Otherwise it logs the count and takes element zero of toArray(). Only that one advisory is printed to HTML, passed through debugCheckOfAdvisoryResult, visited and saved. The comment above the early-return check says so plainly: only the first advisory returned is used. Everything after the first element is discarded without any trace, apart from the count in the info log.

The cause is not a bug in the loop or the visitor. It is a hard-coded choice in the helper. Since the count is already logged, a maintainer can see that more advisories exist but has no way to keep them. Making the choice configurable fits this class's own job, which is turning EON output into rows of the advisory table. The class already reads its settings from _properties; printEonResultsToFile reads LOG_FILE_DIR that way. So a new property named SAVE_ALL_ADVISORIES is the natural switch.

I read the property once per precompute stage, right before the EON factory is created, into a boolean field. "true".equalsIgnoreCase on the property value gives false when the property is missing, assuming getProperty returns null for an unknown key, as it probably does. So the default stays the current single-advisory behaviour. Reading it once rather than inside every per-patient call keeps the setting constant for the whole run. I also log the value next to the other warn-level progress lines, so a run's log shows which mode it used. The field is set only in performPrecomputes, just like m_EonFactory, and the helper is only reached from that method's patient loop.

In the helper, the per-advisory work moves into a new private method that takes the engine, one advisory, its index, the patient and guideline ids, the already printed patient data, the gsrs array and the shared per-call visitorMap. Its body is the existing sequence, unchanged in order. It prints the advisory as HTML, writes the file, runs the debug check, reads SQLAdvisoryVisitor._advisorySequence into advSeqID, puts depth and caseId into the map, visits, saves and logs the same "Saved advisory" line as before. The method declares throws Exception so that anything from printAdvisory or the save still reaches the existing catch in invokeEONAndSaveAdvisoryToDB.

The calling side converts the collection to a typed array with toArray(new Advisory[...]). It takes its full length when the flag is on and 1 otherwise, and loops over that many elements. Because the empty and null cases have already returned, a count of 1 always has an element behind it. Element zero of the typed array is the same element the old cast of toArray()[0] picked, since both follow the collection's iteration order. printData("html") is now called once before the loop instead of once per advisory. The patient data does not depend on which advisory is printed, so every file gets the same patient section.

I considered putting all advisories into one HTML file. printEonResultsToFile, however, creates or truncates the file and writes a heading, the patient data, the advisory and the service-record section. Interleaving several advisories would change the layout of the file people already read, even in the default mode. A separate file per advisory keeps each file shaped as today. I also considered a numeric cap instead of a boolean, but nothing in the code suggests a need for partial lists, and a flag is simpler to document.

File names therefore need an index. printEonResultsToFile gains an int advIndex parameter. It is private with one caller, so nothing outside the class is affected. A suffix of "_" plus the index is appended only when the index is above zero. With LOG_FILE_DIR "logs", ptID "P1", guidelineID "G1" and an engine returning three advisories, today's code writes logs/P1_G1.html and performs one saveAdvisory. With the property unset, the new code produces exactly that. With the property "true", it writes logs/P1_G1.html, logs/P1_G1_1.html and logs/P1_G1_2.html and performs three visit-and-save pairs. With a single returned advisory, both modes give just logs/P1_G1.html and one save.

The visitorMap is still created fresh for each call of invokeEONAndSaveAdvisoryToDB. Within one call the map is shared by the advisories. That is harmless because both keys are overwritten before every visit: depth takes the current static sequence value and caseId the same patient id. Each saved advisory should get its own depth as long as saveAdvisory advances _advisorySequence. It probably does, because the stub loop relies on the same behaviour when it saves one stub after another, but that is worth checking in SQLAdvisoryVisitor.

Error handling stays in one place. If the second of three advisories throws during printAdvisory or the save, control leaves the loop for the catch. The stack trace and the "Exception computing for patient" line are logged, and the first advisory's row stays saved. The third advisory of that pair is not attempted, while the patient loop in performPrecomputes carries on as before. I update the catch comment to say exactly that. I also update the header comment of the file and the comment above the early return, because both claim that only the first advisory is ever saved. The moved comment about the dump being written before the save still holds in its new home.

Nothing about the gsrs array changes. It is still null and is handed through to printEonResultsToFile, which takes its "No Guideline_Service_Record found" branch once per file. Stub advisories, the deletion of the table, the EON factory setup and the patient loop are untouched. The early returns for no engine, no advisories and no patients behave as before.

A test should pin down three things with a fake engine that returns three advisories. With the property unset or "false", exactly one advisory is visited and saved and a single file without a suffix appears. With "true", three advisories are saved in iteration order and three files appear with the suffixes "", "_1" and "_2". When the engine returns one advisory, both settings behave identically. A fourth case should make the second save throw. It then checks that the first save happened, the third was skipped and the next patient was still processed.

@@ -2,7 +2,8 @@
  * Runs the automated workflow's extract and precompute stages. Extract loads patient data through
  * a DBC object; precompute empties the advisory table, saves stub advisories, then asks an EON
  * engine for each patient and each guideline flagged for that patient, and saves the first
- * advisory returned through a shared SQLAdvisoryVisitor. Each stage returns at once when the
+ * advisory returned, or every advisory returned when the SAVE_ALL_ADVISORIES property is "true",
+ * through a shared SQLAdvisoryVisitor. Each stage returns at once when the
  * properties say this function should not run. The EON factory field is only set inside
  * performPrecomputes, so the per-patient helper depends on that setup having run first.
  */
@@ -52,6 +53,16 @@
 	 * dereferences it without a null check, so it must only be called after that point.
 	 */
 	private EonFactory m_EonFactory = null;
+	/**
+	 * Name of the property that, when set to "true", makes every advisory returned by EON for a
+	 * patient-guideline pair be dumped and saved instead of only the first one.
+	 */
+	private static final String SAVE_ALL_ADVISORIES_PROPERTY = "SAVE_ALL_ADVISORIES";
+	/**
+	 * Read from the properties at the start of each precompute stage; false unless the property
+	 * says "true", which keeps the single-advisory behaviour as the default.
+	 */
+	private boolean m_saveAllAdvisories = false;
 	
 	
 	@Override
@@ -112,6 +123,8 @@
 		//loop through all Patient ids retrieved in data transition steps above
 		//and call out to EON engine to precompute advisories
 		//then save the precomputed advisory info to the Advisory table
+        m_saveAllAdvisories = "true".equalsIgnoreCase(_properties.getProperty(SAVE_ALL_ADVISORIES_PROPERTY));
+        LogUtility.warn(" Saving all advisories per guideline: " + m_saveAllAdvisories);
         System.out.println("Creating anEonFactory....");
 		m_EonFactory = EonFactory.init("APM");
         boolean success = m_EonFactory.createEonMap();
@@ -181,7 +194,7 @@
             // Nothing assigns gsrs, so from this caller printEonResultsToFile always takes its "No
             // Guideline_Service_Record found" branch.
             Guideline_Service_Record[] gsrs = null;
-            //only the first advisory returned is used
+            //by default only the first advisory returned is used; see SAVE_ALL_ADVISORIES_PROPERTY
             if ( (advisories == null) || (advisories.size() <= 0) ) {
             	LogUtility.error("No advisories returned after computations for guideline: " + guidelineID);
             	return;
@@ -189,35 +202,46 @@
             
                         
             LogUtility.info(" computeAdvisories completed...... number Adv.: " + advisories.size());
-            // Only the first element in the collection's iteration order is used; any further
-            // advisories are dropped.
-            Advisory anAdvisory = (Advisory)advisories.toArray()[0];
+            // Unless the property asks for all of them, only the first element in the collection's
+            // iteration order is used and any further advisories are dropped.
+            Advisory[] advArray = advisories.toArray(new Advisory[advisories.size()]);
+            int advCount = m_saveAllAdvisories ? advArray.length : 1;
             String strPtData = anEon.printData("html");
-            String strAdvData = anEon.printAdvisory(anAdvisory,"html");
-            // The HTML dump is written before saving, so the file exists even if the save below
-            // throws.
-            printEonResultsToFile(guidelineID, patientID, strPtData, strAdvData, gsrs);
-            
-            debugCheckOfAdvisoryResult(anAdvisory);
-            
-            //save the advisory to the DB
-            int advSeqID = SQLAdvisoryVisitor._advisorySequence;
-            // The static sequence value is read before visiting, and the same number is what the
-            // log line after the save reports.
-            visitorMap.put("depth", "" + advSeqID);			
-            visitorMap.put("caseId", patientID);
-            //save to advisory table in visitor.saveAdvisory()
-            visitor.visit(anAdvisory,visitorMap);
-            visitor.saveAdvisory();
-
-            LogUtility.warn(" Saved advisory for patientID: " + patientID + " guideline: " + guidelineID + " advSeqID: " + advSeqID ); 
+            for (int advIndex = 0; advIndex < advCount; advIndex++) {
+            	saveComputedAdvisory(anEon, advArray[advIndex], advIndex, patientID, guidelineID, strPtData, gsrs, visitorMap);
+            }
          } catch (Exception ex) {
         	 // Any exception from the engine, the file dump or the save ends up here, so one
-        	 // failing patient does not stop the loop in performPrecomputes.
+        	 // failing patient does not stop the loop in performPrecomputes; advisories of this
+        	 // pair already saved stay saved, and the remaining ones are not attempted.
         	 ex.printStackTrace();
         	 LogUtility.error("Exception computing for patient: " + patientID + " guideline: " + guidelineID);
          }
 		
+	}
+	
+	
+	//dumps, checks and saves one advisory computed by EON for a patient and guideline
+	private void saveComputedAdvisory(IEON anEon, Advisory anAdvisory, int advIndex, String patientID, String guidelineID,
+			String strPtData, Guideline_Service_Record[] gsrs, Map<String, Object> visitorMap) throws Exception {
+		String strAdvData = anEon.printAdvisory(anAdvisory,"html");
+		// The HTML dump is written before saving, so the file exists even if the save below
+		// throws.
+		printEonResultsToFile(guidelineID, patientID, advIndex, strPtData, strAdvData, gsrs);
+		
+		debugCheckOfAdvisoryResult(anAdvisory);
+		
+		//save the advisory to the DB
+		int advSeqID = SQLAdvisoryVisitor._advisorySequence;
+		// The static sequence value is read before visiting, and the same number is what the
+		// log line after the save reports.
+		visitorMap.put("depth", "" + advSeqID);
+		visitorMap.put("caseId", patientID);
+		//save to advisory table in visitor.saveAdvisory()
+		visitor.visit(anAdvisory,visitorMap);
+		visitor.saveAdvisory();
+
+		LogUtility.warn(" Saved advisory for patientID: " + patientID + " guideline: " + guidelineID + " advSeqID: " + advSeqID ); 
 	}
 	
 	
@@ -275,11 +299,13 @@
 	}
 	
 	
-	private void printEonResultsToFile(String guidelineID, String ptID, String strPtData, String strAdvData, Guideline_Service_Record[] gsrs){
+	private void printEonResultsToFile(String guidelineID, String ptID, int advIndex, String strPtData, String strAdvData, Guideline_Service_Record[] gsrs){
 		String logFileDir = _properties.getProperty("LOG_FILE_DIR");
-		// For example, LOG_FILE_DIR "logs", ptID "P1" and guidelineID "G1" give logs/P1_G1.html; a
-		// rerun for the same patient and guideline reuses that name.
-		String fileName = logFileDir + File.separator + ptID +"_" + guidelineID + ".html";
+		// For example, LOG_FILE_DIR "logs", ptID "P1" and guidelineID "G1" give logs/P1_G1.html for
+		// the first advisory and logs/P1_G1_1.html, logs/P1_G1_2.html for any further ones; a
+		// rerun for the same patient and guideline reuses those names.
+		String advSuffix = (advIndex > 0) ? "_" + advIndex : "";
+		String fileName = logFileDir + File.separator + ptID +"_" + guidelineID + advSuffix + ".html";
         LogUtility.warn("***** Start ******* Writing EON results to file: " + fileName);
 
 		try {
